Signing in gives no feedback while the account is being looked up. Nothing shows that the app is working, and the form stays usable the whole time. A second tap on the login button, or a tap while the remembered-customer auto-login is still running, starts another lookup. If both succeed, the home screen opens twice. If the lookup is cancelled, nothing happens at all, so the user just waits.

The login screen should make a running sign-in visible and block new attempts until it is answered. It should then give the form back, and on a cancelled lookup it should say why.

Today `AllowAccess` attaches a single-value listener to `Users/<phone>` or `Admins/<phone>` and returns straight away. Until Firebase answers, the activity looks exactly as it did before the tap. The phone and password fields, the admin checkbox and the login button all stay enabled. Nothing records that a read is pending. The click handler only checks that both fields are non-empty before calling `AllowAccess` again. `onCreate` also calls `AllowAccess("Users", ...)` on its own whenever Paper holds both a remembered phone and a remembered password.

That gives two ways to have two reads in flight for one screen. Take a customer whose number is stored under Users with password "abc". If they tap the login button twice in quick succession, two listeners are attached. Each receives a snapshot that exists and whose password matches, and each writes the credentials to Paper. Each builds an intent for `HomeActivity` and calls `startActivity` and `finish`. The result is two home screens stacked on top of each other.

The same thing happens when a remembered customer opens the app, and the auto-login read is still pending when they type their details and tap login. Failure cases behave badly too. A wrong password typed twice gives two `wrong_password` toasts queued one after the other.

The cancelled path is worse. `onCancelled` has an empty body, and the Javadoc above `AllowAccess` says a cancelled read is ignored with no message. From the user's side that looks like a tap that did nothing. Once there is an in-progress state, an empty `onCancelled` would also leave that state stuck forever. So the cancelled path has to be handled as part of this work, not left alone.

I want one notion of "a sign-in is running", owned by the activity: a `signingIn` flag plus a helper that sets it. The helper disables `InputPhoneNumber`, `InputPassword`, `adminCheck` and the button, and shows a blocking spinner. With `false` it reverses all of that.

`AllowAccess` is the single entry point for both the button and auto-login. It is therefore the right place to refuse a second read (return early when `signingIn` is already true) and to switch the state on. Putting the check in the click handler alone would not cover the auto-login race, and disabling the button alone would not cover it either. Gating inside `AllowAccess` covers both.

The button is currently a local variable in `onCreate`. The helper needs it, so it becomes a field named `LoginButton`. I keep the capitalised name the file already uses for its view fields.

For the spinner I use an `AlertDialog` from the appcompat library the activity already extends. Its view is a plain `ProgressBar` built in code and padded by 24dp converted through the display density. The dialog is built once in `onCreate`, before the auto-login block, so the read started there can already show it.

I give the spinner no text on purpose. Every message in this file comes from string resources like `R.string.no_account`, and I do not want to introduce a hard-coded English sentence next to them. A bare spinner says "working" well enough.

The dialog is not cancelable. A Firebase single-value read cannot be aborted from here, so letting Back dismiss the spinner would only re-enable the form while the old listener is still attached. That reopens the double-open problem.

The old `ProgressDialog` is the other obvious choice. It is deprecated and would also want a message string. Disabling only the button, with no visual indicator, would stop duplicates but still leave the user staring at an apparently frozen form during a slow lookup.

Each way the read can end has to release the state. A missing node calls `setSigningIn(false)` and then shows `no_account`. A password mismatch calls `setSigningIn(false)` and then shows `wrong_password`. In both cases the user gets the form back, exactly as before apart from the spinner having been up.

The auto-login path benefits here as well. If the remembered password no longer matches, the spinner goes away, the form unlocks and the same `wrong_password` toast appears as today, so the user can simply type the new one.

`onCancelled` now releases the state and shows a short toast with `error.getMessage()`. That uses the text the `DatabaseError` already carries, so it needs no new resource. This is the one behaviour change a user will notice besides the spinner: a cancelled read now says something instead of nothing. The Javadoc of `AllowAccess` has to say so, since its last clause would otherwise be false.

On success the state is deliberately not released. The method goes on to `startActivity` and `finish`, and re-enabling the form for those few frames would only invite a stray tap. Instead, `onDestroy` dismisses the dialog if it is showing. That is also needed anyway: a dialog still attached when the activity is destroyed leaks its window.

Rotation raises one more case. A read can still be pending when the activity is destroyed, and its callback would then run against a dead activity. It would toggle views that are gone, show toasts for a screen the user no longer sees, or start `HomeActivity` from a finished activity. Both callbacks therefore return early when `isDestroyed()` is true. That is probably fine for the project's minimum SDK, since the method has existed for a long time, but it is worth confirming against the build settings.

The recreated activity runs `onCreate` again. If credentials are remembered, it starts its own fresh auto-login, so nothing is lost by dropping the old answer.

To check the new lines against the two examples: with the flag in place, a second call to `AllowAccess` while `signingIn` is true returns before touching Firebase. Only one `HomeActivity` is started. In practice the button is already disabled by then, so the early return is the backstop for the auto-login overlap. There, the first call sets the flag and locks the form, and the user cannot even type until the read answers.

For a wrong password, the old code and the new one both show one `wrong_password` toast per read. The new code guarantees there is only one read and re-enables the fields right before the toast.

A test should pin down three things. Calling `AllowAccess` twice before any answer registers exactly one listener. Each of the three outcomes (missing node, wrong password, cancelled) leaves the fields, checkbox and button enabled with the dialog dismissed. A successful match starts exactly one activity and leaves the dialog for `onDestroy` to close.

@@ -14,9 +14,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +37,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText InputPhoneNumber, InputPassword;
     private CheckBox adminCheck;
+    private Button LoginButton;
+    // Shown while a Users/Admins read is in flight; built once in onCreate.
+    private AlertDialog loadingDialog;
+    // True from the moment a read is started until its callback has answered it.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,16 @@
         InputPhoneNumber = findViewById(R.id.login_phone_number_input);
         InputPassword = findViewById(R.id.login_password_input);
         adminCheck = findViewById(R.id.admin_check);
-        Button LoginButton = findViewById(R.id.login_btn);
+        // A bare spinner, so no new text is needed next to the string resources. The user cannot
+        // dismiss it, because the read it stands for cannot be aborted.
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        LoginButton = findViewById(R.id.login_btn);
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +86,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read can still be pending when the activity goes away (for example on rotation), and
+        // after a successful login the spinner is left up; its window must not outlive us.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the spinner while a read is in flight, and restores both once it
+     * has been answered.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        InputPhoneNumber.setEnabled(!inProgress);
+        InputPassword.setEnabled(!inProgress);
+        adminCheck.setEnabled(!inProgress);
+        LoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * parentDbName is "Users" or "Admins". A missing node shows no_account, a different password
-     * shows wrong_password, and a cancelled read is ignored with no message.
+     * shows wrong_password, and a cancelled read shows the error's message. A call made while
+     * another read is still pending is ignored.
      */
     private void AllowAccess(final String parentDbName, final String phone, final String password) {
+        // Only one read at a time, so a tap during auto-login cannot open a second home screen.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         FirebaseDatabase.getInstance().getReference().child(parentDbName).child(phone)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The activity may have been destroyed while the read was pending.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (!snapshot.exists()) {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, R.string.no_account, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -87,6 +141,7 @@
                         // Exact, case-sensitive comparison of the typed text with the stored
                         // password.
                         if (!password.equals(usersData.getPassword())) {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -101,13 +156,19 @@
                             Paper.book().write("UserPassword", password);
                             intent = new Intent(LoginActivity.this, HomeActivity.class);
                         }
+                        // The form stays locked; onDestroy dismisses the spinner as we finish.
                         startActivity(intent);
                         finish();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Give the form back and say why, instead of leaving the user waiting.
+                        setSigningIn(false);
+                        Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
